A position record holds everything a person needs to recognise a storage place, but offers only raw values that may be null or blank. Every screen has to null-check each one and invent its own wording. We want the record itself to supply readable text: the position's name, falling back to barcode and then ID; its location, as building, level, area and isle; both combined in one line; and the pallet's name, falling back to its ID. Missing or blank values are skipped, never shown as "null". Existing fields, getters and setters must behave as they do now.

The record is a plain holder: public String fields, and a getter and setter for each that only read or store it. Apart from IsLocal, nothing has a value until a caller assigns one, so getPositionName, getBuilding, getArea and the rest hand back null on a record nobody has filled. The comment over the first fields says as much and leaves the checking to the caller. That is sound for storage, but it means the class has no answer to the simplest question a screen asks, which is what to print for this position.

The cost already shows in the program. The adapter for moving goods inside checks getPositionName for null, then for blank, and then still adds an empty-string fallback, all to show one name. The database helper fills PositionID, PositionName and PositionBarcode on the record it builds and, when it passes the barcode on, turns a null into an empty string itself. Both of those are the same decision about a missing value, made outside the class that owns the value.

Take a record whose PositionName is two spaces, PositionBarcode is "4711", Building is "H2", Level is null, Area is "North" and Isle is empty. Today getPositionName returns the two spaces and getLevel returns null. A caller who simply joins building, level, area and isle with slashes gets "H2 / null / North / ", and the usable barcode is ignored unless that caller thinks of it. With the new methods displayName gives "4711", locationPath gives "H2 / North" and describe gives "4711 (H2 / North)".

I could make the getters themselves return a fallback or an empty string, and I reject that. The adapter tests getPositionName against null, and other code probably tells unset from empty in the same way. Changing the getters would also break the documented rule that a value assigned directly is what the getter returns. Separate read-only methods leave every present caller with exactly what it gets now.

The names deserve a moment. I leave off the get prefix on purpose: a mapper that discovers bean properties through getters would take getDisplayName for a twenty-fourth value and might write it out with the stored ones. I don't know whether any such mapper touches this class, but displayName, locationPath, palletLabel and describe avoid the question at no cost. They also signal that the result is derived, whereas a getter here is a bare field read.

For the name, the fallback runs from PositionName to PositionBarcode to PositionID. The name is what people use, the barcode is probably what is printed on the place itself, and the ID is the last resort that still identifies the record. The pallet follows the same idea with only two steps, PalletName and then PalletID. With PalletName null and PalletID "88", getPalletName returns null as before while palletLabel gives "88".

The order of the location parts is a choice the class does not settle. I go from wide to narrow: Building, Level, Area, Isle. Reading Level as something inside a building and wider than an area is my inference, and someone who knows the sites should confirm it. Since the order stands in one array in locationPath, changing it later is a one-line matter, and every screen that uses the method would follow together.

Blank has to mean the same as missing, because a column can just as well hold an empty or padded string as null. One small helper therefore turns null into an empty string and trims everything else, and both the fallback and the joining go through it. As a result a name stored as " A-01 " is shown as "A-01", while the field and its getter keep the padding. A separator is written only when the path already has something in it, so no gap leaves a leading, trailing or doubled slash.

The combined line has three edge cases. If no location part is filled, describe returns only the name, without empty parentheses. If no name, barcode or ID is filled but a location is, it returns the bare path. On a fresh record both are empty, and so is the result. None of the four methods ever returns null, so a caller can use the text straight away. The pallet stays out of the combined line, because joining it in would need a connecting word, and this class is the wrong place for text that may have to be translated.

Serialization needs one careful look. The class is Serializable and opens directly with its fields, with no declared version number there. Java then derives one from the shape of the class, and public methods count towards it. The serialized fields stay the same, but an instance written to a file by an older build would be refused by a build with these methods. Such records are probably only passed around within one running build, yet that should be checked before release. Declaring a number now would not help older streams unless it matched the derived one.

Some comments have to move with the code. The opening one says no method depends on another, which stops being true once describe calls displayName and locationPath, so I limit that statement to the getters and setters and mention the new methods. It also says every field is a String, and I make that every instance field, since the separator becomes a static constant that is not part of a record. The notes on null defaults and on the pallet fields gain a pointer to the safe text, while their warning about the getters stands.

Tests should pin down the fallback chain one step at a time, with null and whitespace at each step, and the path with all four parts, with the first, a middle or the last one missing, and with none. The three shapes of describe each need a case, and so does a fresh record, where all four methods return an empty string while getPositionName still returns null. One more check is worth having: after calling the methods on a record with a padded name, the getter still returns the padded value, which shows that reading the text changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one location record as twenty-three public String fields, with a getter and setter for
  * every one that only read or store the field. Apart from IsLocal, nothing is set until a caller
- * assigns it, either directly or through a setter, and no method depends on another or on any call
- * order. The class is Serializable, and every field is a String, so a whole instance can go
- * through Java object serialization as it stands.
+ * assigns it, either directly or through a setter, and no getter or setter depends on another or
+ * on any call order. displayName, locationPath, palletLabel and describe build text for people to
+ * read from the current field values; they change no field and never return null. The class is
+ * Serializable, and every instance field is a String, so a whole instance can go through Java
+ * object serialization as it stands.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
@@ -14,9 +16,14 @@
  */
 public class ComPosition implements Serializable {
     /**
+     * Stands between the parts of locationPath.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
      * With null defaults, a fresh instance must be null-checked before String methods such as
      * equals or length are called on these fields, because each getter returns null until a value
-     * is set.
+     * is set. For text to show, displayName, locationPath and describe need no such check.
      */
     public String PositionID = null;
     public String PositionBarcode = null;
@@ -55,7 +62,8 @@
      */
     public String IsLocal = "";
     /**
-     * The pallet fields stay null until set, unlike IsLocal.
+     * The pallet fields stay null until set, unlike IsLocal; palletLabel gives a text to show that
+     * is never null.
      */
     public String PalletName = null;
     public String PalletID = null;
@@ -73,12 +81,37 @@
     public void setIsle(String v) { Isle = v; }
     public String getPositionName() { return PositionName; }
     public void setPositionName(String v) { PositionName = v; }
+
+    /**
+     * The text to show for this position: its name, else its barcode, else its ID, else an empty
+     * string. A value that is null or only whitespace counts as missing.
+     */
+    public String displayName() {
+        return firstFilled(PositionName, PositionBarcode, PositionID);
+    }
+
     public String getBuilding() { return Building; }
     public void setBuilding(String v) { Building = v; }
     public String getLevel() { return Level; }
     public void setLevel(String v) { Level = v; }
     public String getArea() { return Area; }
     public void setArea(String v) { Area = v; }
+
+    /**
+     * Building, Level, Area and Isle in that order, leaving out each one that is null or only
+     * whitespace. Empty when none of them is filled.
+     */
+    public String locationPath() {
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[] { Building, Level, Area, Isle }) {
+            String text = trimmed(part);
+            if (text.isEmpty()) continue;
+            if (path.length() > 0) path.append(PATH_SEPARATOR);
+            path.append(text);
+        }
+        return path.toString();
+    }
+
     public String getNotifyTo() { return NotifyTo; }
     public void setNotifyTo(String v) { NotifyTo = v; }
     public String getStatusID() { return StatusID; }
@@ -111,4 +144,33 @@
     public void setPalletName(String v) { PalletName = v; }
     public String getPalletID() { return PalletID; }
     public void setPalletID(String v) { PalletID = v; }
+
+    /**
+     * The text to show for the pallet: its name, else its ID, else an empty string.
+     */
+    public String palletLabel() {
+        return firstFilled(PalletName, PalletID);
+    }
+
+    /**
+     * One line for the whole position: displayName followed by locationPath in parentheses, or
+     * just the one of them that is not empty.
+     */
+    public String describe() {
+        String name = displayName();
+        String path = locationPath();
+        if (path.isEmpty()) return name;
+        if (name.isEmpty()) return path;
+        return name + " (" + path + ")";
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimmed(value);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    private static String trimmed(String value) { return value == null ? "" : value.trim(); }
 }
